A budget item name that arrives with a line break in it, for instance from pasted or catalogue text, splits its cell over several lines and makes that journal book row taller than its neighbours. Line breaks in the item name should become a single space, with none left at either end. Names without line breaks must come through exactly as supplied, and the other columns must not change.

The class describes itself as one printed line of the journal book, but setNombrePartida assigns whatever text it gets and getNombrePartida hands the same text back. The journal book code builds a PdfPCell from a Paragraph around that value, and a Paragraph honours a newline inside its text. A name such as "Materiales\nde oficina" is therefore stored with the newline and prints on two lines, and one like "Viaticos\r\n" probably leaves an empty line under it. Nothing fails, so the only symptom is an uneven row.

I want to fix this where the name enters the object. Cleaning it in the getter would leave the field holding something other than what is read, and cleaning it while the cell is built would have to be repeated by any other code that prints these lines. The setter is the single point every name supplied from outside passes through, and its signature stays as it is, so existing calls still compile.

I limit this to nombrePartida. It is the name of a budget item, where a line break carries no meaning. The header describes the other columns as plain texts, and lineaUsuario in particular may well be given deliberate breaks, so applying the same rule to all of them could damage a layout somebody relies on. I also prefer collapsing the breaks to throwing an exception: a stray newline in a catalogue name is no reason to stop a whole report, and the readable words are all still there.

The rule has to leave ordinary names alone. A text with neither a newline nor a carriage return is returned as the same string, so " Servicios " keeps its outer spaces and a double space inside a name survives. A null is also passed through as it is today, since how to treat a missing name is a separate question. Only when a break is present do I cut the text at the breaks, trim each piece, skip the empty ones and join the rest with one space. "Materiales\nde oficina" then becomes "Materiales de oficina", and "Viaticos\r\n" becomes "Viaticos". A text made only of breaks becomes an empty string, which matches how an unset column prints. A very long name can still wrap to the width of its cell; that is normal layout and not something this class should decide.

The header comment says the class only stores values, which stops being true, so it has to mention this exception. A caller that sets a name with breaks and reads it back will get the collapsed form, and that is the one visible difference. Tests should pin down a break in the middle, a Windows-style break at the end, several breaks in a row with spaces around them, a text of nothing but breaks, and a name without breaks whose spacing comes back untouched.

@@ -2,7 +2,8 @@
  * Holds one printed line of the journal book: an int row style plus sixteen text columns covering
  * the poliza, date, administrative and budget keys, auxiliaries and amounts. tipoRenglon defaults
  * to 0 and every text to an empty string, so a line with only some columns set prints the rest
- * blank. The class only stores values; nothing here checks that the columns set suit the chosen
+ * blank. Values are stored as supplied, except that line breaks in nombrePartida are collapsed so
+ * that they cannot split the printed row. Nothing here checks that the columns set suit the chosen
  * row style.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
@@ -137,9 +138,39 @@
         return nombrePartida;
     }
 
+    /**
+     * Line breaks in the name are replaced by a single space, because a break would split the
+     * printed row. A name without line breaks is stored exactly as supplied.
+     */
     public void setNombrePartida(String nombrePartida)
     {
-        this.nombrePartida = nombrePartida;
+        this.nombrePartida = unirRenglones(nombrePartida);
+    }
+
+    /**
+     * Joins the non-blank lines of texto with one space. A text without line breaks, or null, is
+     * returned untouched.
+     */
+    private static String unirRenglones(String texto)
+    {
+        if (texto == null || (texto.indexOf('\n') < 0 && texto.indexOf('\r') < 0))
+        {
+            return texto;
+        }
+        StringBuilder unido = new StringBuilder(texto.length());
+        for (String renglon : texto.split("[\r\n]+"))
+        {
+            String limpio = renglon.trim();
+            if (limpio.length() > 0)
+            {
+                if (unido.length() > 0)
+                {
+                    unido.append(' ');
+                }
+                unido.append(limpio);
+            }
+        }
+        return unido.toString();
     }
 
     public String getAux1()
